Setting a row's text depends on which page the form serves. On the transfer page a plain edit row silently ignores the new text, as does a password row on the pay page, though the same rows accept it elsewhere. `setItemText` should work on every page for password, plain edit, code input, fetched code and deposit amount rows, with the caret left at the end. `addTextWatcher` should keep reaching those same rows. Rows without a text field and the pay password widget stay ignored, and an unregistered key still fails as it does today. A dropped value gives the page no sign that anything went wrong.

`setItemText` decides where to write by asking two questions in turn: which page type is active, and then which item type the row has. Only combinations somebody has spelled out do anything. Everything else falls through the chain without an exception or a return value, so the calling page believes the text is set while the field keeps its old content.

The gaps follow no visible rule. The forgot-password branch handles `TYPE_Passwd`, `TYPE_Edit` and `TYPE_IdentifyInput`, while the modify and setting branches handle the password and code input rows but not `TYPE_Edit`. The transfer branch knows only `TYPE_IdentifyInput`. The pay page and the account selection page have no branch at all. There is also a second `TYPE_BankCardBind` branch that can never run, because an earlier one in the same chain already catches that page.

The cause is that the page type is the wrong thing to ask. Where the editable field sits depends only on how the row was built. A password row is an `EditText` made in code, a plain edit row holds one under `R.id.edittext`, and the input and amount rows hold one under `clearedittext_label`. None of that varies by page, so a chain keyed on the page can only repeat the same three lookups and forget some of them.

`addTextWatcher` shows the same knowledge in a second form. It ignores the page and switches on the item type, which is the better question, but it still restates the ids that row creation has just used. It also lists a long run of cases that do nothing but break. So the location of a field is known at creation, written out again for watchers, and written out once more per page for text.

I want that knowledge to live in one place, at the moment the row is built, when the field is already in a local variable. The holder registered for each key gets an `input` member, and the five branches that build an editable row assign it. Both methods then read that member, and neither needs the page type, the item type or a view id.

The obvious alternative is to fill the holes in the chain: a `TYPE_Edit` case for transfer, a pay branch, and so on. That repairs the combinations I can think of today and leaves the same trap for the next page type. Another option is a helper that switches on the item type and calls `findViewById`. That would be correct, but it keeps a second list that must match row creation, whereas an assignment beside the hint setup is hard to overlook when someone introduces a new row.

Take the transfer page with a `TYPE_Edit` row under the key "memo" and the value "rent". Under the present lines the `TYPE_Transfer` branch is chosen, its inner test compares the item type with `TYPE_IdentifyInput`, the test is false, and the field is left alone. With the recorded field, `input` is the row's `EditText`, its text becomes "rent" and the caret lands at index 4.

Now take a combination that already works: the forgot-password page, a `TYPE_Passwd` row and the value "123456". Today the stored view is cast to `EditText`, the text is set and the selection moves to 6. Afterwards `input` is that same object, so the text and the caret position come out the same. On a pay page the same row type goes from being ignored to behaving exactly like this.

The fetched-code row deserves a separate thought. Its field is disabled so that the user cannot type into it, but `addTextWatcher` already attaches to it, so it must record its field. As a consequence `setItemText` now writes there too, where it used to skip the row. I think that is right: the row displays text, the call is explicit, and disabling the field only blocks typing. A watcher on it still fires for changes made from code.

The pay password widget also contains an `EditText`, but neither method serves it today, and I leave it that way on purpose. Its `input` stays null, and the comment on the member says so, so that nobody takes the omission for an oversight. Attaching a watcher also sets the field's tag to the key, and I do not want to do that to a widget whose other code may rely on its own tag.

The deposit page has one subtlety. Its present branch looks for `clearedittext_label` in any row and checks the result with `instanceof`, so it does not ask for the item type at all. The input and amount branches are the ones that fetch that id while building rows, so they are probably the only rows with such a field; whether some other layout on that page carries the same id still has to be checked. Both of those branches record their field, so they keep accepting text.

Error behaviour should not drift along the way. `setItemText` dereferences `items.get(key)` before any check, so an unregistered key throws a `NullPointerException` today and still does afterwards. `addTextWatcher` keeps its `containsKey` test and goes on ignoring unknown keys. The caret position is still read from the field after the text is set, not from the value passed in, which matters when a filter or a watcher shortens the text during `setText`.

Callers need one look. The transfer page registers watchers for its account number, amount and memo rows, and it calls `setItemText` with a tag, probably the one a watcher hands over. If one of those rows is a plain edit row, a correction that used to vanish now takes effect and fires the watcher again. That already happens for code input rows there, so the handler most likely settles after one round, but it should be confirmed for the memo row.

A test should render one row of each of the five editable types and, for every `EditPageType`, set a text and assert both the content and the caret index. It should also call the setter on a separate row that has no field, such as the bank card row, and see no change and no exception, then pin the `NullPointerException` for an unknown key. For watchers it is enough to assert that each of the five fields receives the key as its tag and reports a change made through `setItemText`, while the pay password widget receives neither.

@@ -119,6 +119,12 @@
 	class ItemHolder {
 		EditItem item;
 		View view;
+		/**
+		 * The row's text field, recorded by createItemView when it builds the row, so setItemText
+		 * and addTextWatcher need not know its layout. Null for rows without a text field;
+		 * TYPE_pay_passwdWidget leaves it null too, so both methods skip that widget.
+		 */
+		EditText input;
 	}
 
 	/**
@@ -393,9 +399,9 @@
 
 		case TYPE_Passwd: {
 			// Built in code rather than inflated, and given the shared edittext id; the holder
-			// keeps the EditText itself, which is why addTextWatcher and setItemText cast the
-			// stored view directly for this type.
+			// keeps the EditText itself, so view and input are the same object for this type.
 			EditText edittext_label = new EditText(context);
+			holder.input = edittext_label;
 			edittext_label.setId(R.id.edittext);
 			edittext_label.setBackgroundResource(0);
 			// Order matters: setFocusable(false) also clears touch-mode focus, and the following
@@ -434,6 +440,7 @@
 			// beside it is tagged so onClick sends a code request to the setting or
 			// forgot-password listener.
 			etRandom.setEnabled(false);
+			holder.input = etRandom;
 			View btnIdentify = identifyView.findViewById(R.id.button_get_identify);
 			btnIdentify.setTag(identifyTag);
 			btnIdentify.setOnClickListener(this);
@@ -447,6 +454,7 @@
 			holder.view = identifyInputView;
 			ClearEditText clearedittext_label = (ClearEditText)identifyInputView.findViewById(R.id.clearedittext_label);
 			clearedittext_label.setHint(item.getHint());
+			holder.input = clearedittext_label;
 			items.put(item.getKey(), holder);
 			layoutItems.addView(identifyInputView);
 			break;
@@ -456,6 +464,7 @@
 			holder.view = view;
 			ClearEditText clearedittext_label_sum = (ClearEditText)view.findViewById(R.id.clearedittext_label);
 			clearedittext_label_sum.setHint(item.getHint());
+			holder.input = clearedittext_label_sum;
 			// Digits plus one decimal part, e.g. 12.50; no sign flag is set, so negative amounts
 			// cannot be typed.
 			clearedittext_label_sum.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -520,6 +529,7 @@
 			edittext2_label.setFocusable(false);
 			edittext2_label.setFocusableInTouchMode(true);
 			edittext2_label.setHint(item.getHint());
+			holder.input = edittext2_label;
 			edittext2_label.setHintTextColor(context.getResources().getColor(R.color.cf_c335d_text));
 			edittext2_label.setTextColor(context.getResources().getColor(R.color.cf_c585e_text));
 			layoutItems.addView(editView);
@@ -729,51 +739,14 @@
 	}
 
 	/**
-	 * Finds the editable field inside the registered view by item type; types with no text field,
-	 * or not listed, attach nothing, and an unknown key is ignored. The field's tag is set to the
-	 * key so it can be mapped back to its row.
+	 * Attaches the watcher to the row's recorded input field; rows without one attach nothing, and
+	 * an unknown key is ignored. The field's tag is set to the key so it can be mapped back to its
+	 * row. The field of a TYPE_IdentifyGet row is disabled, so only programmatic changes such as
+	 * setIdentifyCode fire its watcher.
 	 */
 	public void addTextWatcher(String key, TextWatcher textWatcher) {
 		if (items.containsKey(key)) {
-			View v = items.get(key).view;
-			EditText edittext = null;
-
-			switch (items.get(key).item.getType()) {
-			case TYPE_Passwd:
-				// For this type the stored view is the EditText itself.
-				edittext = (EditText) v;
-				break;
-			case TYPE_IdentifyGet:
-				// This field is disabled, so only programmatic changes such as setIdentifyCode
-				// fire the watcher.
-				edittext = (EditText)v.findViewById(R.id.et_random);
-				break;
-			case TYPE_IdentifyInput:
-				edittext = (EditText)v.findViewById(R.id.clearedittext_label);
-				break;
-			case TYPE_WithdrawSum:
-				break;
-			case TYPE_Edit:
-				edittext = (EditText)v.findViewById(R.id.edittext);
-				break;
-			case TYPE_DepositSum:
-				edittext = (EditText)v.findViewById(R.id.clearedittext_label);
-				break;
-			case TYPE_BankCard:
-				break;
-			case TYPE_Submit:
-				break;
-			case TYPE_pay_submit:
-				break;
-			case TYPE_pay_topbar:
-				break;
-			case TYPE_pay_keyboard:
-				break;
-			case TYPE_pay_orderDetail:
-				break;
-			case TYPE_pay_orderDetailHighlight:
-				break;
-			}
+			EditText edittext = items.get(key).input;
 
 			if (edittext != null) {
 				edittext.setTag(key);
@@ -795,77 +768,17 @@
 
 	/**
 	 * Sets the text and then moves the caret to its end, e.g. value "100" leaves the cursor at
-	 * index 3. The field written depends on both page type and item type; unmatched combinations
-	 * are ignored. The key must be registered, since items.get(key) is dereferenced before the
-	 * null check.
+	 * index 3. Works the same on every page type for any row with a recorded input field; other
+	 * rows are ignored. The key must be registered, since items.get(key) is dereferenced before
+	 * the null check.
 	 */
 	public void setItemText(String key, String value) {
-		View v = items.get(key).view;
-
-		if (v != null) {
-			if(pageType == EditPageType.TYPE_DepositPage){
-				 // Any row with a clearedittext_label field is written here; instanceof also
-				 // rejects a missing field, so rows without one are skipped.
-				 View view = v.findViewById(R.id.clearedittext_label);
-
-				 if(view instanceof EditText){
-					 ((EditText)v.findViewById(R.id.clearedittext_label)).setText(value);
-					 ((EditText)v.findViewById(R.id.clearedittext_label)).setSelection(((EditText)v.
-							 findViewById(R.id.clearedittext_label)).getText().toString().length());
-				 }
-			}else if(pageType == EditPageType.TYPE_BankCardBind){
-				if(items.get(key).item.getType() == EditItemType.TYPE_Edit){
-					 ((EditText)v.findViewById(R.id.edittext)).setText(value);
-					 ((EditText)v.findViewById(R.id.edittext)).setSelection(((EditText)v.
-							 findViewById(R.id.edittext)).getText().toString().length());
-				}
-			}else if(pageType == EditPageType.TYPE_Transfer){
-				if(items.get(key).item.getType() == EditItemType.TYPE_IdentifyInput){
-					((EditText)v.findViewById(R.id.clearedittext_label)).setText(value);
-					((EditText)v.findViewById(R.id.clearedittext_label)).setSelection(((EditText)v.findViewById(R.id.clearedittext_label)).getText().toString().length());
-				}
-			}else if (pageType == EditPageType.TYPE_PasswdModify) {
-				// Password rows store the EditText itself, so it is cast directly.
-				if (items.get(key).item.getType() == EditItemType.TYPE_Passwd) {
-					((EditText) v).setText(value);
-					((EditText)v).setSelection(((EditText)v).getText().toString().length());
-				} else if (items.get(key).item.getType() == EditItemType.TYPE_IdentifyInput) {
-					((EditText)v.findViewById(R.id.clearedittext_label)).setText(value);
-					((EditText)v.findViewById(R.id.clearedittext_label)).setSelection(((EditText)v.findViewById(R.id.clearedittext_label)).getText().toString().length());
-				} 
-			} else if (pageType == EditPageType.TYPE_PasswdForgot) {
-				if (items.get(key).item.getType() == EditItemType.TYPE_Passwd) {
-					((EditText) v).setText(value);
-					((EditText)v).setSelection(((EditText)v).getText().toString().length());
-				} else if (items.get(key).item.getType() == EditItemType.TYPE_Edit) {
-					((EditText) v.findViewById(R.id.edittext)).setText(value);
-					((EditText)v.findViewById(R.id.edittext)).setSelection(((EditText)v.findViewById(R.id.edittext)).getText().toString().length());
-				} else if (items.get(key).item.getType() == EditItemType.TYPE_IdentifyInput) {
-					((EditText)v.findViewById(R.id.clearedittext_label)).setText(value);
-					((EditText)v.findViewById(R.id.clearedittext_label)).setSelection(((EditText)v.findViewById(R.id.clearedittext_label)).getText().toString().length());
-				} 
-			} else if (pageType == EditPageType.TYPE_PasswdSetting) {
-				if (items.get(key).item.getType() == EditItemType.TYPE_Passwd) {
-					((EditText) v).setText(value);
-					((EditText)v).setSelection(((EditText)v).getText().toString().length());
-				} else if (items.get(key).item.getType() == EditItemType.TYPE_IdentifyInput) {
-					((EditText)v.findViewById(R.id.clearedittext_label)).setText(value);
-					((EditText)v.findViewById(R.id.clearedittext_label)).setSelection(((EditText)v.findViewById(R.id.clearedittext_label)).getText().toString().length());
-					
-				} 
-			} else if (pageType == EditPageType.TYPE_BankCardBind) {
-				if (items.get(key).item.getType() == EditItemType.TYPE_Edit) {
-					((EditText)v.findViewById(R.id.edittext)).setText(value);
-					((EditText)v.findViewById(R.id.edittext)).setSelection(((EditText)v.
-							 findViewById(R.id.edittext)).getText().toString().length());
-				} 
-			}else if(pageType == EditPageType.TYPE_WithdrawPage){
-				if(items.get(key).item.getType() == EditItemType.TYPE_Edit){
-					((EditText)v.findViewById(R.id.edittext)).setText(value);
-					((EditText)v.findViewById(R.id.edittext)).setSelection(((EditText)v.
-							 findViewById(R.id.edittext)).getText().toString().length());
-				}
-			}
+		EditText edittext = items.get(key).input;
+
+		if (edittext != null) {
+			edittext.setText(value);
+			// Read back from the field, since a filter or watcher may have changed the value.
+			edittext.setSelection(edittext.getText().length());
 		}
 	}
 
